One-tap login can fail without telling the user anything. If the number lookup after a successful token request fails, or its reply has no usable phone number, the auth page and the progress dialog are already gone, so the user is left on the login screen with no message. An empty number even goes on to an SMS login with a blank phone. The failure handler also shows nothing when the SDK's failure payload cannot be parsed, although its comment promises a toast. Every one-tap failure should end with the usual "use another login method" message, and the screen should stay open.

The one-tap flow has two stages. In the first, the SDK reports through tokenListener. In the second, fetchPhoneNumber sends the token under request "1092", and message 2000 goes on to doLogin. onTokenReceived calls fetchPhoneNumber, then dismisses the progress dialog and quits the auth page. So by the time the lookup answers, the screen shows nothing that signals progress. Whatever the lookup does next decides whether the user ever learns the result.

Today the lookup's onFailed body is empty. In onSuccess, jsonObject.getString("telephone") throws when the key is missing, and the catch only prints the stack trace. Both cases end in silence. There is a worse case. A reply like {"telephone":""} makes getString return "", so phone becomes "". Message 2000 is sent, the version code is stored, and sendSmsLogin runs with an empty number. A reply of {"code":"0"} with no telephone key throws, and the user sees nothing at all.

In onTokenFailed the comment says that any other code, or a parse failure, leaves a toast. The toast sits inside the same try as TokenRet.fromJson, though. If parsing throws, or returns null so that getCode throws, control jumps to the catch and the toast never runs. A payload such as "not json" therefore produces no message, which contradicts the comment.

For the SDK side, I pull only the code out inside the try, into a local that stays null when parsing fails. Then I decide outside the try. "700000" or "700001" quits the login page, exactly as now, and anything else, null included, shows the existing toast. Merging the two identical quit branches into one condition changes nothing about which codes quit. The toast text and the place it is shown stay as they are, so this part of the change is only about reaching the toast.

For the lookup side, I could call ToastUtils directly from the StringCallback. That callback may not run on the main thread, however, and the file already routes LoginManager's results through the Handler for exactly that reason. So I send a new message, 2001, from three spots: onFailed, the catch in onSuccess, and the case where telephone is missing, JSON null or empty. I test jsonObject.isNull("telephone") first so that a JSON null does not turn into the string "null" and pass as a number. Only a non-empty value is stored in phone and followed by message 2000, so the path for a good reply does not change.

The Handler's case 2001 dismisses the progress dialog and shows the same "一键登录失败请使用其他登录方式" text. Calling dismissProgress is harmless even if the dialog is already hidden. Unlike case 1, it does not call finish, because the point is to let the user pick QQ, WeChat or SMS from this very screen. It also does not store the version code, which case 2000 does only on the way to a real login. The isFinishing guard at the top of the Handler still drops the message if the screen is already closing. No new thread hops, strings or constants are needed, since 2001 sits beside the existing literal 2000 in the Handler's style.

Two comments have to follow. The fetchPhoneNumber doc now says that a missing telephone silently stops the login, which will become false. It should describe the 2000 and 2001 outcomes instead. The Handler's comment that lists where each message comes from needs 2001 added. The comment in onTokenFailed becomes true as it stands, so it only moves with the code it describes.

A test should pin down four cases. A "1092" reply of {"telephone":"13800000000"} still stores the number and reaches sendSmsLogin. Replies of {"telephone":""}, {"telephone":null} and {} each produce the toast, never call sendSmsLogin, and leave the activity open. A failed request does the same. On the SDK side, a failure payload with code "700001" quits the auth page without a toast, while an unparsable payload now shows the toast and still detaches the listener afterwards, because setAuthListener(null) stays after the new block.

@@ -286,19 +286,19 @@
                 // dialog, whatever the code is.
                 authHelper.hideLoginLoading();
                 dismissProgress();
+                String failCode = null;
                 try {
                     TokenRet authException = TokenRet.fromJson(s);
-                    // Two specific codes close the auth page without a message; any other code, or
-                    // a parse failure, leaves a toast asking for another login method.
-                    if ("700000".equals(authException.getCode())) {
-                        authHelper.quitLoginPage();
-                    } else if ("700001".equals(authException.getCode())) {
-                        authHelper.quitLoginPage();
-                    } else {
-                        ToastUtils.show(LoginActivity.this, "一键登录失败请使用其他登录方式");
-                    }
+                    failCode = authException.getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Two specific codes close the auth page without a message; any other code, or
+                // a parse failure, leaves a toast asking for another login method.
+                if ("700000".equals(failCode) || "700001".equals(failCode)) {
+                    authHelper.quitLoginPage();
+                } else {
+                    ToastUtils.show(LoginActivity.this, "一键登录失败请使用其他登录方式");
                 }
                 // Detaches the listener after a failure; startOneLogin passes tokenListener to
                 // getInstance again before the next attempt.
@@ -451,9 +451,10 @@
     };
 
     /**
-     * Sends the token as {"accessToken": token} under request "1092". If the reply has no
-     * "telephone", getString throws, the exception is printed, no message 2000 is sent, and the
-     * login goes no further.
+     * Sends the token as {"accessToken": token} under request "1092". A non-empty "telephone" in
+     * the reply is stored and message 2000 continues the login. A failed request, an unreadable
+     * reply, or a missing, null or empty "telephone" sends message 2001 instead, so the user is
+     * told to use another login method rather than being left without any message.
      */
     private void fetchPhoneNumber(String token) {
         Map<String, Object> map = new HashMap<>();
@@ -463,16 +464,23 @@
             public void onSuccess(String res) {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
-                    phone = jsonObject.getString("telephone");
+                    String telephone = jsonObject.isNull("telephone") ? "" : jsonObject.getString("telephone");
+                    if (telephone.isEmpty()) {
+                        handler.sendEmptyMessage(2001);
+                        return;
+                    }
+                    phone = telephone;
                     handler.sendEmptyMessage(2000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2001);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // Reported on the main thread through the Handler, like the other outcomes.
+                handler.sendEmptyMessage(2001);
             }
 
             @Override
@@ -497,6 +505,8 @@
         switch (msg.what) {
             // 0 comes from onSuccess and stores the version code before closing. 1 comes from
             // onFailed, shows the failure text and closes. 2000 comes from fetchPhoneNumber.
+            // 2001 also comes from fetchPhoneNumber when no number can be had; it hides the
+            // progress dialog and asks for another login method, but keeps the screen open.
             case 0:
                 SPUtils.put("version", Utils.getVersionCode());
                 dismissProgress();
@@ -511,6 +521,10 @@
             case 2000:
                 SPUtils.put("version", Utils.getVersionCode());
                 doLogin();
+                break;
+            case 2001:
+                dismissProgress();
+                ToastUtils.show(LoginActivity.this, "一键登录失败请使用其他登录方式");
                 break;
         }
         return false;
